Route validation accepts routes whose own geometry contradicts itself. A path point or a gate rectangle may sit outside the route's declared bounds as long as it stays inside the wide regional box. Such a route can never be tracked correctly, so it should be rejected when it is downloaded and again when it is resolved.

Today `validate` checks geometry only against fixed regional limits. Each path point has its latitude held to 31–33 and its longitude to -107.5 to -105. Each of the four rectangles (`bounds`, `queueGate`, `bridgeGate`, `exitGate`) goes through `bounds()`, which applies the same limits to every edge and requires south < north and west < east. Nothing relates these shapes to one another. A route's `bounds` can cover one small area while its path or its gates lie somewhere else in the region, and validation still passes. Take bounds of south 31.7, north 31.8, west -106.5 and east -106.4, with a path point at [31.9, -106.45]. Every range check passes, yet that point lies outside the route's own rectangle. The same goes for an exit gate whose north edge is 31.85.

I keep the existing checks and their order unchanged, then add a containment pass after the rectangle loop. That way a route that fails today at a geometry check still fails with the same message (`invalid_path`, `invalid_point`, `invalid_route_geometry` or `invalid_bounds`), and only routes that pass every current geometry check can hit the new failures. A small helper tests whether a point lies inside a rectangle, with edges inclusive to match `range`. Because the gates are axis-aligned and already known to be well formed, it is enough to check the south-west and north-east corners of each gate. A failing path point reports `invalid_path` and a failing gate reports `invalid_bounds`, so no new error texts appear. The `bounds` rectangle is not checked against itself.

The check applies wherever `validate` runs. That covers `refresh`, where a single inconsistent route rejects the whole download and leaves the previous cache in place. It also covers `resolve`, which re-validates the chosen route, including the bundled one from `legacy`. The bundled asset probably keeps its path and gates inside its bounds, but that still has to be confirmed, because existing tests validate and resolve it. A cached catalog holding an inconsistent route would now fail at `resolve`, which is the intent.

Tests should cover four cases: a path point just outside the bounds rejected with `invalid_path`, a gate edge outside rejected with `invalid_bounds`, a point exactly on an edge accepted, and the legacy route still validating.

@@ -129,6 +129,14 @@
     }
 
     /**
+     * True when the point lies inside the rectangle, edges included, matching the inclusive bounds
+     * of `range`.
+     */
+    private static boolean inside(JSONObject b, double lat, double lng) throws Exception {
+        return lat >= b.getDouble("south") && lat <= b.getDouble("north") && lng >= b.getDouble("west") && lng <= b.getDouble("east");
+    }
+
+    /**
      * Throws on the first rule that fails. A missing key or a wrong type throws from the org.json
      * getters. Ids are one fixed id or `route-` plus 3 to 70 characters plus `-v` and a number
      * without a leading zero, for example `route-east-v12`.
@@ -143,6 +151,14 @@
         JSONArray path = r.getJSONArray("path"); if (path.length() < 2 || path.length() > 400) throw new IOException("invalid_path");
         for (int i = 0; i < path.length(); i++) { JSONArray p = path.getJSONArray(i); if (p.length() != 2) throw new IOException("invalid_point"); range(p.getDouble(0), 31, 33); range(p.getDouble(1), -107.5, -105); }
         for (String key : new String[]{"bounds", "queueGate", "bridgeGate", "exitGate"}) bounds(r.getJSONObject(key));
+        // The path and every gate must also fall inside the route's own bounds, edges included.
+        // Gates are checked by their south-west and north-east corners.
+        JSONObject area = r.getJSONObject("bounds");
+        for (int i = 0; i < path.length(); i++) { JSONArray p = path.getJSONArray(i); if (!inside(area, p.getDouble(0), p.getDouble(1))) throw new IOException("invalid_path"); }
+        for (String key : new String[]{"queueGate", "bridgeGate", "exitGate"}) {
+            JSONObject g = r.getJSONObject(key);
+            if (!inside(area, g.getDouble("south"), g.getDouble("west")) || !inside(area, g.getDouble("north"), g.getDouble("east"))) throw new IOException("invalid_bounds");
+        }
         JSONArray lanes = r.getJSONArray("lanes"); if (lanes.length() < 1 || lanes.length() > 3) throw new IOException("invalid_lanes");
         for (int i = 0; i < lanes.length(); i++) if (!lanes.getString(i).matches("standard|ready|sentri")) throw new IOException("invalid_lane");
         if (!r.isNull("schedule")) {
